When a visible signature is placed by searching for text in the PDF, the signing setup writes each match's position into the instance's configured corner coordinates and puts the originals back only at the very end. If setup fails part way, those coordinates stay shifted: for example, a listed page lacks the text, a page number is out of range, or the image file cannot be read. A reused instance then places later signatures in the wrong spot. The search-and-place logic is also copied into three branches. Placement should never alter the configured coordinates. Every branch should share one search and placement, and pages, field names, boxes and error messages should stay as they are today.

Today the visible-signature part of getParameters works in two phases. First it looks at signPage: "-1" means the last page, null, "" or "0" means all pages, and anything else is a dash-separated list. When no stringToFind is set, it adds a single appearance at the configured box in that phase. When a stringToFind is set, a second section searches the chosen pages and adds one appearance per match. That second section exists three times, once each for all pages, the last page and the page list. Each copy builds a LocTextExtractionStrategy, sets the same two undercontent values, extracts the page and takes the first location.

The real defect is how those copies compute the box. Before any branch runs, the method copies the four corner fields into ciix, ciiy, csdx and csdy. Each copy then assigns lowerLeftX, lowerLeftY, upperRightX and upperRightY from the match plus those copies, and builds the Rectangle from the now-overwritten fields. A single line after the whole section puts the copies back. That line only runs when nothing in between throws. The page-list branch throws on the first page that lacks the text or exceeds the page count. The image is read through UtilsSign.getBytesFromFile after the fields were overwritten. So several exits leave the instance holding match-shifted coordinates.

Here is a concrete case. lowerLeftX is 10, signPage is "1-2", and the text sits at left edge 100 on page 1 but is missing from page 2. Today page 1 sets lowerLeftX to 110, and page 2 throws "no se encontro". The restore never happens. If the same object signs again without setImageSettings being called, for instance a retry on a corrected document, a match at 100 now yields a left edge of 210 instead of 110. With the rework the field is never written, so the first call throws the same message and the second call gives 110.

The fix I want is not a try/finally around the restore. That would keep the odd pattern of borrowing instance fields as scratch variables, and it would need the whole section re-indented. Instead, the box for a match should be computed straight from the configured values and the match's edges, with a small helper returning a new Rectangle. It casts each edge to int and adds lowerLeftX, lowerLeftY, upperRightX and upperRightY. That is the same arithmetic as today's assignments with the copies, because on the normal path the fields equal the copies. Once nothing mutates the fields, the four copies and the restore line have no purpose, and the comments describing them become false. Both go, and the comment on the restore disappears with the line itself.

The duplicated extraction becomes one helper that takes the reader and a page number. It builds a fresh strategy, sets the character spacing and horizontal scaling to 0.2f as now, extracts that page, and returns the first location or null. Returning only the first match keeps today's rule that one match per page positions the box. Null stands for "not found", so each branch keeps its own decision about what a miss means. The all-pages search skips the page. The last-page search throws. The list search throws on the first page missing the text.

Building an ImageSettings is the other copied block, repeated six times with only the field name, box and page argument differing. I want two overloads, one for a single page and one for an int array. Both pass the image bytes, imageValidation, contentSignature and GRAPHIC_AND_DESCRIPTION exactly as the inline constructions do. The single-page overload takes an int. The last-page calls hand it noPaginaFinal, an Integer, and overload resolution unboxes it to the int version, since int[] never fits. The image is still read on each construction rather than once up front. Reading it once before the branches would make a missing image fail before a bad page number or a missing text is reported, and that would change which exception a caller sees.

Page parsing in the list branches is shared as well. A helper calls Integer.parseInt on one part and throws the given message when the number exceeds the page count. It keeps today's upper-bound-only check, so 0 and negatives still pass through, and a non-numeric part still raises NumberFormatException. The message is a parameter because the two list paths really differ: the path without text search appends " Firmante: " and the text-search path does not. Both literals stay character for character, including the mis-encoded word. In the text-search list path I parse and search page by page inside the same loop, as now. Parsing the whole list first would report an out-of-range third page before a missing text on the second, so the error would depend on where it is checked rather than on page order.

The all-pages search condition today reads paginas != null || signPage == null || signPage.equals("") || signPage.equals("0"). The only branch that fills paginas is exactly the one taken when signPage is null, "0" or "", and "-1" is caught earlier. So the condition reduces to paginas != null, and the loop can iterate the array directly. The old loop also rewrote paginas[j] with j + 1, which the array already held, so the reuse comment goes and the loop body becomes search, then add. The field name stays signFieldName plus the page number. With an int instead of an Integer element, string concatenation gives the same text, "Firma3" for page 3.

Some things stay deliberately the same. The no-text branches still produce a single appearance at the configured Rectangle: a single page for "-1", the full 1..n array for all pages and the parsed array for a list. The last-page text search keeps the plain field name without a page suffix and its message ending in a period. The list text search keeps the message without the period. The empty-list check after the section is unchanged. Nothing touches the TSA, LTV, by-parts or certification settings, or the XML and PKCS7 paths.

Take a second example, a three-page PDF with signPage "0" and the text only on page 2 at left 50, bottom 700, right 120 and top 712, with offsets 0, 0, 0 and 20. Today's code and the new code both add one appearance named signFieldName plus "2". Its box is 50, 700, 120 and 732. Afterwards lowerLeftX through upperRightY still read 0, 0, 0 and 20. If the text is absent from all three pages, both throw the same "no se encontro." message. Today the fields were never touched on that path, so the real difference shows only on the text-search paths when something after a match throws.

The javadoc of setImageSettings says the signature appears where the word is found but not that the four coordinates then act as offsets from the match's edges. Since callers configure those numbers, and the behaviour now relies on them never being rewritten, I want to say so there in the same Spanish style as the surrounding parameter docs.

A PdfReader left open is another weakness of this method. Closing it on every exit would mean wrapping the whole visible block, which is a separate concern from placement, so I leave it for later rather than fold it into this rework.

Tests should use one instance with signPage "1-2" where page 2 lacks the text. The first firmar or getParameters call must throw "no se encontro" without a period. Afterwards the four coordinates must equal what setImageSettings stored, and a second run on a document with the text on both pages must produce boxes offset from those originals. Other cases cover an all-pages search where only some pages match (names suffixed, misses skipped), the last-page search (plain name, period message), an out-of-range list page in each path (with and without " Firmante: "), and a non-numeric part still raising NumberFormatException. The no-text cases must give the same single appearance as before.

@@ -90,7 +90,10 @@
 	 *            visible
 	 * @param stringToFind
 	 *            Palabra a buscar en el PDF, si la palabra es encontrada la firma
-	 *            aparecerá en las coordenadas donde se encuentre la misma
+	 *            aparecerá en las coordenadas donde se encuentre la misma. En ese
+	 *            caso las coordenadas indicadas se suman como desplazamiento a los
+	 *            bordes de la primera coincidencia de cada pagina, y los valores
+	 *            configurados no se modifican.
 	 */
 	public void setImageSettings(String signFieldName, String pdf2SignImagePath, String signPage, int lowerLeftX,
 			int lowerLeftY, int upperRightX, int upperRightY, String contentSignature, boolean imageValidation,
@@ -332,22 +335,13 @@
 				String variasPaginas = null;
 				int noPaginas = reader.getNumberOfPages();
 				int[] paginas = null;
-				// Copies of the configured corner offsets, taken before the text-search branches
-				// overwrite the corner fields. The per-page loops add each match's position to
-				// these copies so earlier pages do not shift later ones.
-				int ciix = lowerLeftX;
-				int ciiy = lowerLeftY;
-				int csdx = upperRightX;
-				int csdy = upperRightY;
 
 				//Busqueda de la última página si viene la constante @-1
 				if ("-1".equals(signPage)) {
 					noPaginaFinal = noPaginas;
 					if (stringToFind == null || stringToFind.equals("")) {
-						imageSettingList.add(new ImageSettings(signFieldName,
-								UtilsSign.getBytesFromFile(pdf2SignImagePath),
-								new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), noPaginaFinal,
-								imageValidation, contentSignature, PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION));
+						imageSettingList.add(buildImageSettings(signFieldName,
+								new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), noPaginaFinal));
 					}
 				} else if (signPage == null || signPage.equals("0") || signPage.equals("")) {
 					//Busqueda de la firma visible en todas las paginas si viene la constante @0
@@ -357,12 +351,9 @@
 						paginas[j] = j + 1;
 					}
 					if (stringToFind == null || stringToFind.equals("")) {
-						imageSettingList.add(new ImageSettings(signFieldName,
-								UtilsSign.getBytesFromFile(pdf2SignImagePath),
-								new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), paginas, imageValidation,
-								contentSignature, PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION));
-
-						}
+						imageSettingList.add(buildImageSettings(signFieldName,
+								new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), paginas));
+					}
 				} else {
 					//Busqueda de la firma visible en varias paginas si viene como entrada de la constante signPage una cadena ("Pag1-Pag2-...Pagn")
 					variasPaginas = signPage;
@@ -373,55 +364,30 @@
 						String[] cadena = variasPaginas.split("-");
 						int[] pag = new int[cadena.length];
 						for (int j = 0; j < pag.length; j++) {
-							pag[j] = Integer.parseInt(cadena[j]);
-							if (pag[j] > noPaginas) {
-								throw new Exception("Problemas al configurar la firma visible, "
-										+ "la pagina(s) ingresada(s) supera el numero total de pÃ¡gimas del PDF." + " Firmante: ");
-							}
+							pag[j] = parsePage(cadena[j], noPaginas, "Problemas al configurar la firma visible, "
+									+ "la pagina(s) ingresada(s) supera el numero total de pÃ¡gimas del PDF." + " Firmante: ");
 						}
-						imageSettingList.add(new ImageSettings(signFieldName,
-								UtilsSign.getBytesFromFile(pdf2SignImagePath),
-								new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), pag, imageValidation,
-								contentSignature, PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION));
+						imageSettingList.add(buildImageSettings(signFieldName,
+								new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), pag));
 					}
 
 				}
 				//En esta seccion se busca la firma visible teniendo en cuenta el string to find
 				if (stringToFind != null && !stringToFind.equals("")) {
-					// With no explicit page list, every page is searched. The method fails only if
-					// the text is found on none of them.
-					if (paginas != null || signPage == null || signPage.equals("") || signPage.equals("0")) {
+					// paginas is only filled (with 1..n) when signPage is empty, null or "0", so in
+					// that case every page is searched. The method fails only if the text is found
+					// on none of them.
+					if (paginas != null) {
 						boolean stringFound = false;
-						for (int j = 0; j < noPaginas; j++) {
-							// Reuses the array filled with page numbers 1..n when signPage was
-							// empty or "0".
-							paginas[j] = j + 1;
-							LocTextExtractionStrategy location = new LocTextExtractionStrategy();
-							// Both extraction settings are set before each page is parsed, because
-							// a fresh strategy is built per page.
-							location.setUndercontentCharacterSpacing(0.2f);
-							location.setUndercontentHorizontalScaling(0.2f);
-							PdfTextExtractor.getTextFromPage(reader, paginas[j], location);
-							List<Rectangle> positions = location.GetTextLocations(stringToFind);
-							if (!positions.isEmpty()) {
-								// Only the first match on each page positions the box. The
-								// configured offsets are added to its edges: a match whose left
-								// edge is 100 with lowerLeftX 10 gives a left edge of 110. Pages
-								// without a match are skipped, and the field name gets the page
-								// number appended so each page has its own field.
-								lowerLeftX = (int) positions.get(0).getLeft() + ciix;
-								lowerLeftY = (int) positions.get(0).getBottom() + ciiy;
-								upperRightX = (int) positions.get(0).getRight() + csdx;
-								upperRightY = (int) positions.get(0).getTop() + csdy;
-								imageSettingList
-										.add(new ImageSettings(signFieldName + paginas[j],
-												UtilsSign.getBytesFromFile(pdf2SignImagePath),
-												new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY),
-												paginas[j], imageValidation, contentSignature,
-												PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION));
+						for (int pagina : paginas) {
+							Rectangle match = findStringOnPage(reader, pagina);
+							if (match != null) {
+								// Pages without a match are skipped, and the field name gets the
+								// page number appended so each page has its own field.
+								imageSettingList.add(buildImageSettings(signFieldName + pagina,
+										boxOverMatch(match), pagina));
 								stringFound = true;
 							}
-
 						}
 						if (!stringFound) {
 							throw new Exception("Problemas al configurar la firma visible, "
@@ -430,66 +396,32 @@
 					}
 					//Busqueda de firma visible para la útlima página
 					if (noPaginaFinal != null) {
-						LocTextExtractionStrategy location = new LocTextExtractionStrategy();
-						location.setUndercontentCharacterSpacing(0.2f);
-						location.setUndercontentHorizontalScaling(0.2f);
-						PdfTextExtractor.getTextFromPage(reader, noPaginaFinal, location);
-						List<Rectangle> positions = location.GetTextLocations(stringToFind);
-						if (!positions.isEmpty()) {
-							// Like the other branches, the match position is added to the saved copies.
-							lowerLeftX = (int) positions.get(0).getLeft() + ciix;
-							lowerLeftY = (int) positions.get(0).getBottom() + ciiy;
-							upperRightX = (int) positions.get(0).getRight() + csdx;
-							upperRightY = (int) positions.get(0).getTop() + csdy;
-							imageSettingList.add(new ImageSettings(signFieldName,
-									UtilsSign.getBytesFromFile(pdf2SignImagePath),
-									new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), noPaginaFinal,
-									imageValidation, contentSignature, PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION));
-
-						} else {
+						Rectangle match = findStringOnPage(reader, noPaginaFinal);
+						if (match == null) {
 							throw new Exception("Problemas al configurar la firma visible, "
 									+ "la palabra a buscar en el PDF no se encontro.");
 						}
+						imageSettingList.add(buildImageSettings(signFieldName, boxOverMatch(match), noPaginaFinal));
 					} else if (variasPaginas != null) {
 						//Se configura la firma visible para varias paginas con el string to find incluido
 						String[] cadena = variasPaginas.split("-");
-						Integer[] pag = new Integer[cadena.length];
-						for (int j = 0; j < pag.length; j++) {
+						for (int j = 0; j < cadena.length; j++) {
 							// With a page list and text to find, every listed page must contain
 							// the text. Otherwise the whole signature setup fails rather than
-							// skipping that page.
-							pag[j] = Integer.parseInt(cadena[j]);
-							if (pag[j] > noPaginas) {
+							// skipping that page. Each page is checked and searched in list order.
+							int pagina = parsePage(cadena[j], noPaginas, "Problemas al configurar la firma visible, "
+									+ "la pagina(s) ingresada(s) supera el numero total de pÃ¡gimas del PDF.");
+							Rectangle match = findStringOnPage(reader, pagina);
+							if (match == null) {
 								throw new Exception("Problemas al configurar la firma visible, "
-										+ "la pagina(s) ingresada(s) supera el numero total de pÃ¡gimas del PDF.");
-							} else {
-								LocTextExtractionStrategy location = new LocTextExtractionStrategy();
-								location.setUndercontentCharacterSpacing(0.2f);
-								location.setUndercontentHorizontalScaling(0.2f);
-								PdfTextExtractor.getTextFromPage(reader, pag[j], location);
-								List<Rectangle> positions = location.GetTextLocations(stringToFind);
-
-								if (positions.isEmpty()) {
-									throw new Exception("Problemas al configurar la firma visible, "
-											+ "la palabra a buscar en el PDF no se encontro");
-								} else {
-									lowerLeftX = (int) positions.get(0).getLeft() + ciix;
-									lowerLeftY = (int) positions.get(0).getBottom() + ciiy;
-									upperRightX = (int) positions.get(0).getRight() + csdx;
-									upperRightY = (int) positions.get(0).getTop() + csdy;
-									imageSettingList.add(new ImageSettings(signFieldName + pag[j],
-											UtilsSign.getBytesFromFile(pdf2SignImagePath),
-											new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY),
-											pag[j], imageValidation, contentSignature,
-											PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION));
-								}
+										+ "la palabra a buscar en el PDF no se encontro");
 							}
+							imageSettingList.add(buildImageSettings(signFieldName + pagina,
+									boxOverMatch(match), pagina));
 						}
 					}
 
 				}
-				// The configured offsets are restored, so a later call on this instance starts from them.
-				lowerLeftX = ciix; lowerLeftY = ciiy; upperRightX = csdx; upperRightY = csdy;
 				// Visible signing was requested, so ending up with no appearance at all is treated
 				// as a configuration error.
 				if (imageSettingList.size() == 0) {
@@ -536,4 +468,58 @@
 		return lista;
 	}
 
+	/**
+	 * Builds the visible appearance for a single page. The image is read from pdf2SignImagePath
+	 * each time an appearance is built.
+	 */
+	private ImageSettings buildImageSettings(String fieldName, Rectangle box, int page) throws Exception {
+		return new ImageSettings(fieldName, UtilsSign.getBytesFromFile(pdf2SignImagePath), box, page,
+				imageValidation, contentSignature, PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION);
+	}
+
+	/**
+	 * Builds one visible appearance shown on every page of the given array.
+	 */
+	private ImageSettings buildImageSettings(String fieldName, Rectangle box, int[] pages) throws Exception {
+		return new ImageSettings(fieldName, UtilsSign.getBytesFromFile(pdf2SignImagePath), box, pages,
+				imageValidation, contentSignature, PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION);
+	}
+
+	/**
+	 * Parses one part of a "1-3-5" page list. A non-numeric part makes Integer.parseInt throw
+	 * NumberFormatException. Only the upper bound is checked, so 0 or negative numbers are
+	 * passed through as they are.
+	 */
+	private int parsePage(String page, int noPaginas, String outOfRangeMessage) throws Exception {
+		int pagina = Integer.parseInt(page);
+		if (pagina > noPaginas) {
+			throw new Exception(outOfRangeMessage);
+		}
+		return pagina;
+	}
+
+	/**
+	 * Searches stringToFind on one page and returns the position of its first match, or null if
+	 * the page does not contain it. A fresh strategy is built per page, so both extraction
+	 * settings are set before the page is parsed.
+	 */
+	private Rectangle findStringOnPage(PdfReader reader, int page) throws Exception {
+		LocTextExtractionStrategy location = new LocTextExtractionStrategy();
+		location.setUndercontentCharacterSpacing(0.2f);
+		location.setUndercontentHorizontalScaling(0.2f);
+		PdfTextExtractor.getTextFromPage(reader, page, location);
+		List<Rectangle> positions = location.GetTextLocations(stringToFind);
+		return positions.isEmpty() ? null : positions.get(0);
+	}
+
+	/**
+	 * Places the signature box over a match. The configured offsets are added to its edges: a
+	 * match whose left edge is 100 with lowerLeftX 10 gives a left edge of 110. The configured
+	 * offsets themselves are never modified.
+	 */
+	private Rectangle boxOverMatch(Rectangle match) {
+		return new Rectangle((int) match.getLeft() + lowerLeftX, (int) match.getBottom() + lowerLeftY,
+				(int) match.getRight() + upperRightX, (int) match.getTop() + upperRightY);
+	}
+
 }
